On 1.8 clients a tab entry whose text does not fit in its slot's team prefix and suffix is silently cut. Each half holds at most 16 characters and colour codes carried across use up some of that, so a line such as "&aSurvival players online: 12 of 200" loses its ending. Viewers should see the whole text of such an entry, and it should survive a skin change on the same slot. When the text becomes short or the slot goes blank, the long text must disappear again. Entries that already fit, blank slots and older clients should look exactly as they do now.

On a 1.8 client the text of a tab slot travels only in a scoreboard team. applyDisplayChanges walks the queued entries and calls update1_8TeamText for each, which splits the text in two and sends the halves as prefix and suffix in a mode-2 team packet. Nothing else about the entry reaches the viewer on that path, so whatever the split leaves out is simply never shown.

The split is honest about its limits. Prefix and suffix hold at most 16 characters each, and the colours active at the end of the prefix are repeated at the start of the suffix, with the suffix capacity computed as 16 minus the length of those carried codes. Plain text therefore gets 32 characters, and text with one colour in force at the boundary gets 30. The provider gets no signal that anything was dropped.

Take "&aSurvival players online: 12 of 200". With the ampersand code translated it is 36 characters long. The prefix becomes "§aSurvival playe" and the suffix "§ars online: 12 ", so the viewer reads "Survival players online: 12" and the final "of 200" is gone. That is worse than an obviously clipped line, because what remains looks like a complete statement.

The team halves cannot simply be made longer, since 16 characters is what a 1.8 client accepts for each. Squeezing more out of the split, for instance by not carrying a colour the suffix overrides anyway, would win back a couple of characters in some cases and still cut the example above. The channel itself is too small for long text, so another one has to carry it.

The class already has such a channel. Older clients get their queued text through the fake players' list names, sent in one UPDATE_DISPLAY_NAME packet, and a list name is a chat component without the 16-character bound. A 1.8 client shows a list name in place of the team-formatted name when the entry has one, and falls back to the team when the name is null. So a slot with long text can be given a list name holding all of it, and a slot with short text can stay as it is.

I considered moving every 1.8 entry to list names and dropping the team text altogether. That would be more uniform, but it changes the packets for every slot, including the many that work today. Using the list name only for overflow keeps the change where the fault is. The slot teams have to exist in any case, as their names probably decide the order of the rows, and a list name does not touch that order.

The decision whether text overflows should rest on the split itself, not on a second copy of its arithmetic. I can take the two parts it returns, add their lengths and subtract the length of the colours carried over from the prefix, and that is how many characters of the translated text made it through. For the example this is 16 plus 16 minus 2, or 30, and the remainder starting there is "of 200". If the split rules ever change, the check follows, provided the suffix still starts with the prefix's last colours.

There is one case where that subtraction would mislead. When the text fits in a single part the suffix is empty, nothing has been carried, and subtracting the prefix colours would wrongly report a remainder. For "&7Ping: 20", ten characters after translation, the sum would say 8 were shown. An empty suffix therefore has to mean that everything fits, and the check returns before counting.

Length alone is not the right test either. A blank slot is 80 spaces, which is far past 32 characters, and treating it as overflow would hand every empty slot a long run of spaces as its list name and probably stretch the columns. So the remainder counts only if something is left after colours are stripped and whitespace trimmed. For the blank slot the remainder is 48 spaces, which trims to nothing, and it keeps going out as team text alone. The same holds for provider text that is merely padded with trailing spaces.

Going back to short text needs as much care as going long. Once a slot has a list name, the client keeps showing it whatever the team says, so a later short entry would be hidden behind the old long one. The fake player's listName field already records what the client holds, which makes it the natural state to compare with. If the new text fits and the field is null there is nothing to tell the client; if the text fits and the field is set, it becomes null and the slot joins the update packet. I keep sending the team text for every entry, before the list names, so a slot that drops its name already has the right text underneath.

The skin path would undo all of this if left alone. applySkinChanges currently sets player.listName to null before the entry is added again, on the reasoning that 1.8 text lives in the team. With long text that is no longer true: a slot whose skin changes while its text stays the same would come back showing only the cut version, and nothing would queue its display again. Leaving the field untouched is enough, because the fake player still carries the name it was last given, null for slots that fit. That comment and the setup one about null list names both need to say what is now the case.

Names that change in one pass should travel together. I collect the affected fake players and send a single UPDATE_DISPLAY_NAME packet after the loop, and none at all when the collection is empty, so a board with only short text sends the same packets as before. An entry whose coordinates have no fake player still gets its team packet as today and just skips the list name. The packet filter on the viewer's channel should let this action through, since it is there to hide real players being added, but that is worth confirming.

One visible consequence is width. A long entry can now make its column wider than 32 characters ever did, and a 1.8 client probably sizes all columns by the widest name. I accept that, because the provider chose the text and can shorten it, whereas today it has no way to get the full line displayed. The constructor keeps its signature, so the version handler that builds this provider with the Resolve instance needs nothing.

A test should pin the boundary with uncoloured text of 32 and 33 visible characters, where only the second gets a list name, and with one leading colour code, where 30 translated characters fit and 31 do not. It should also cover 80 spaces producing no list name, a long entry followed by a short one ending with a null name and exactly one display-name packet, and a skin change on a long slot re-adding the fake player with its full text still set.

@@ -121,8 +121,9 @@
     /**
      * Slot index i maps to x = i % columns and y = i / columns. For example, slot 9 is x=1, y=2 on
      * 1.8 but x=0, y=3 on older clients. Each fake profile gets a random UUID, the name
-     * TAB_NAMES[i] and the default skin. Older clients get an empty list name. 1.8 clients get a
-     * null one, because their text is carried by the slot's team prefix and suffix instead.
+     * TAB_NAMES[i] and the default skin. Older clients get an empty list name. 1.8 clients start
+     * with a null one, because their text is carried by the slot's team prefix and suffix, and a
+     * list name is only set later for text that is too long for those.
      */
     @Override
     public void setupFakePlayers(ResolveBoard board) {
@@ -439,10 +440,12 @@
     }
 
     /**
-     * For 1.8 clients, each queued entry becomes one mode-2 team packet. For older clients, the
-     * fake players' list names are updated and all of them are sent in a single
-     * UPDATE_DISPLAY_NAME packet. In both cases the queue is cleared afterwards, and null entries
-     * or slots without a fake player are skipped.
+     * For 1.8 clients, each queued entry becomes one mode-2 team packet. Entries too long for the
+     * team also get a list name with their full text, and slots whose text fits again lose theirs;
+     * these changes share one UPDATE_DISPLAY_NAME packet, sent only when there are any. For older
+     * clients, the fake players' list names are updated and all of them are sent in a single
+     * UPDATE_DISPLAY_NAME packet. In both cases the queue is cleared afterwards, null entries are
+     * skipped, and slots without a fake player get no list name.
      */
     @Override
     public void applyDisplayChanges(ResolveBoard board) {
@@ -455,12 +458,26 @@
         }
 
         if (VersionUtil.is1_8(board.getPlayer())) {
+            List<EntityPlayer> renamed = new ArrayList<>();
+
             for (ResolveEntry entry : board.getDisplayChanges()) {
                 if (entry == null) {
                     continue;
                 }
 
+                // The team text goes out for every entry, so a slot that drops its list name
+                // already has the right text underneath.
                 update1_8TeamText(board.getPlayer(), entry);
+
+                EntityPlayer fakePlayer = (EntityPlayer) board.getEntityPlayers().get(entry.getX(), entry.getY());
+
+                if (fakePlayer != null && update1_8ListName(fakePlayer, entry)) {
+                    renamed.add(fakePlayer);
+                }
+            }
+
+            if (!renamed.isEmpty()) {
+                sendPacket(board.getPlayer(), new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_DISPLAY_NAME, renamed));
             }
 
             board.getDisplayChanges().clear();
@@ -507,6 +524,44 @@
     }
 
     /**
+     * A 1.8 client shows a list name in place of the team-formatted name, so only text too long
+     * for the slot's team gets one, and it then holds the whole text. The fake player's current
+     * list name is the one the client already has. Returns true when the client has to be told
+     * about a new or dropped list name.
+     */
+    private boolean update1_8ListName(EntityPlayer fakePlayer, ResolveEntry entry) {
+        boolean needsListName = exceeds1_8TeamText(entry.getText());
+
+        if (!needsListName && fakePlayer.listName == null) {
+            return false;
+        }
+
+        fakePlayer.listName = needsListName ? textComponent(entry.getText()) : null;
+        return true;
+    }
+
+    /**
+     * True when split1_8TeamText leaves out something visible. A remainder of only spaces and
+     * colour codes does not count, so the 80 spaces of a blank slot stay plain team text.
+     */
+    private boolean exceeds1_8TeamText(String text) {
+        String[] parts = split1_8TeamText(text);
+
+        // An empty suffix means the whole text fitted in the prefix.
+        if (parts[1].isEmpty()) {
+            return false;
+        }
+
+        // The suffix starts with colours repeated from the prefix, which are not part of the text
+        // that was shown.
+        int carried = ChatColor.getLastColors(parts[0]).length();
+        int shown = parts[0].length() + parts[1].length() - carried;
+        String remainder = normalizeText(text).substring(shown);
+
+        return !ChatColor.stripColor(remainder).trim().isEmpty();
+    }
+
+    /**
      * The NMS Scoreboard and team are throwaway objects built only to construct the packet, and
      * nothing is registered on the server. Only mode 0 adds the fake name as a member. Mode 2, as
      * called here, sends the team's display name, prefix and suffix.
@@ -551,10 +606,9 @@
             }
 
             ResolveSkin skin = getSkin(entry);
-            // Skin changes are only queued by the 1.8 path, whose text lives in the slot team, so
-            // the list name is dropped before the entry is re-added.
-            player.listName = null;
-
+
+            // The list name is left as it is: null for text that lives in the slot team, and the
+            // full text for a long entry, which ADD_PLAYER has to bring back with the new skin.
             player.getProfile().getProperties().clear();
             player.getProfile()
                     .getProperties()
@@ -819,7 +873,9 @@
      * Splits normalized text into a prefix and suffix of at most 16 characters each. A colour code
      * cut at position 16 is moved whole into the suffix, and the prefix's last colours are carried
      * over to the suffix. For example, "§a" followed by 18 letters (20 characters) gives the
-     * prefix "§a" plus 14 letters, and the suffix "§a" plus the remaining 4 letters.
+     * prefix "§a" plus 14 letters, and the suffix "§a" plus the remaining 4 letters. Text that
+     * fits in neither part is left out; exceeds1_8TeamText detects that from the returned parts,
+     * so the suffix must keep starting with the prefix's last colours.
      */
     private String[] split1_8TeamText(String text) {
         String normalized = normalizeText(text);
@@ -843,8 +899,8 @@
                 suffixPrefix = ChatColor.getLastColors(prefix);
             }
 
-            // The carried colour codes use part of the suffix's 16 characters, so text beyond that
-            // is cut off.
+            // The carried colour codes use part of the suffix's 16 characters. Text beyond that is
+            // cut off here and reaches the viewer through the slot's list name instead.
             int suffixCapacity = 16 - suffixPrefix.length();
 
             if (suffix.length() <= suffixCapacity) {
